Particles can only be drawn as filled ovals. Layouts that want ring-shaped sparks or bubbles have no way to ask for outlines. A Particle element should accept an optional stroke width, scaled like size, that draws each particle as an outline. Elements without it should draw exactly as today, and a malformed or non-positive stroke should fail the parse.

parseUntilEnd reads count, duration, size and color inside one try block. Any IllegalArgumentException, including NumberFormatException, prints a stack trace and returns false. Color goes straight onto paint, which is the engine's own Paint, so whatever is set there while parsing is what onDraw later uses with drawOval. Nothing touches the paint style, so the ovals always come out filled. There is no way to get outlines.

Because the paint is shared and kept, the smallest fitting option is one more attribute in that same block: stroke. When it is present I parse it as a float and multiply it by context.scale, the same way size is scaled. Then I set the paint to Paint.Style.STROKE with that width. When it is absent I leave the paint alone, so the default filled drawing stays as it is. I prefer this to a separate shape field checked in onDraw, because drawOval already follows the paint style and the draw loop needs no change. Probably the engine only sets color-related state on its paint, but that still has to be checked. If the engine reset the style every frame, the outline would not survive.

A width of zero would give a hairline, and a negative width makes no sense. So I throw an IllegalArgumentException for any scaled width that is not above zero. It is thrown inside the try, so it fails the parse just as a bad color does. The file's header comment lists what parsing reads and what fails it, so it has to name stroke too. The existing caller in the layout parser only looks at the boolean result, and elements without a stroke attribute behave exactly as now.

With scale 2 and stroke="1.5", today the attribute is ignored and the particles are filled. Afterwards they are drawn as outlines 3 pixels wide. With stroke="0" or stroke="-1" today nothing happens, and afterwards parseUntilEnd returns false. The same goes for stroke="abc", where Float.parseFloat throws. A test should pin down the absent case (style still filled), the scaled width, and the rejected inputs.

@@ -1,7 +1,8 @@
 /*
- * Draws a pool of oval particles that the particle engine moves on every frame. Parsing reads
- * count, duration, size and color at once, so a malformed number or color fails the parse, and it
- * keeps rate, speed and decay as expressions. onDraw tops the pool up to count, has the engine
+ * Draws a pool of oval particles, filled or outlined, that the particle engine moves on every
+ * frame. Parsing reads count, duration, size, color and stroke at once, so a malformed number,
+ * color or stroke fails the parse, and it keeps rate, speed and decay as expressions. onDraw
+ * tops the pool up to count, has the engine
  * update every particle against this emitter, and draws each particle's bounds with the engine's
  * paint. It then requests the next frame while the view is visible.
  */
@@ -55,6 +56,17 @@
             size = (value == null ? size : Float.parseFloat(value)) * context.scale;
             value = parser.getAttributeValue(null, "color");
             paint.setColor(value == null ? Color.WHITE : Color.parseColor(value));
+            value = parser.getAttributeValue(null, "stroke");
+            // A stroke width turns the particles into outlines of that width, scaled like size:
+            // "1.5" with a scale of 2 draws 3-pixel rings. Without it they stay filled.
+            if (value != null) {
+                float strokeWidth = Float.parseFloat(value) * context.scale;
+                if (strokeWidth <= 0) {
+                    throw new IllegalArgumentException("stroke must be positive: " + value);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
